The "my broke" screen always opens on the published page. There is no way for another screen to send the user straight to the liked or contacted page. On entry, the tab states come from whatever the layout declares, not from the page that is actually shown. The page-to-type mapping and the tab-enabling rules are also spelled out by hand in several places. Callers should be able to open the screen on any of its three pages through the Intent extra `EXTRA_START_PAGE`. The selected tab must match the shown page from the start. Existing callers must keep getting the published page.

Today `initViews` builds three `ProfileMyBrokeFragment` instances by hand, one per page, with types 0, 2 and 3. It wires the three tab views to the shared click listener one by one and always calls `viewPager.setCurrentItem(0)`. The page listener is only attached after that call. The existing comment says this is deliberate: `onPageSelected` does not fire for the first page, and the tabs simply keep the enabled states from the layout XML. `onPageSelected` then repeats the same rule three times with explicit `setEnabled` calls: the tab at the selected position is disabled and the other two are enabled.

Two things follow from this. First, the screen can only ever open on page 0. Nothing reads the Intent, so a caller that wants to land on the liked page has no way to ask. Second, the initial tab state is whatever the layout says. That is probably "publish disabled, others enabled", but it is an assumption kept in another file. It only holds because the start page happens to be 0. As soon as the start page can vary, the layout defaults are wrong for every other page.

The mapping between page index, tab and fragment type is also spread out. The fragment list order, the 0/2/3 type values, the order of tabs in `onPageSelected`, and probably the indices the click listener passes to the pager all have to agree. The existing comment even warns to keep each index and type pair together when reordering. That is a sign the pairing wants to live in one place.

I want a single ordered description of the pages. A `PAGE_TYPES` array of `{0, 2, 3}` holds the broke type per page. A `tabs` array of `{publishTab, likeTab, contactTab}` is built in the same order in `initViews`. Fragment creation becomes a loop over `PAGE_TYPES`, and the click listeners are attached in a loop over `tabs`. The types and their order stay exactly as they are, so each page still shows the same list it shows now.

One helper, `updateTabs(position)`, takes over the enabling rule. For a position inside the pages it enables every tab except the one at that index. For a position outside the range it returns without touching anything, which keeps the current "any position outside 0 to 2 leaves all three tabs unchanged" behaviour. `onPageSelected` delegates to it, so the three near-duplicate branches go away.

For the start page I add a public constant `EXTRA_START_PAGE` as the Intent extra key, plus a small `getStartPage()`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and falls back to 0 when the value is negative or not below `PAGE_TYPES.length`. An out-of-range value is a caller mistake, and opening the default page is friendlier than an empty or clamped selection. The extra is read once in `initViews`, which is where the pager is set up.

`initViews` then sets the pager to the start page and calls `updateTabs(startPage)` explicitly, before attaching the page listener. Attaching the listener last keeps the earlier reasoning intact: `setCurrentItem` does not trigger our own listener during setup. The tabs no longer depend on the layout defaults, because they are set from code for whichever page is shown. I considered attaching the listener first and letting `setCurrentItem` drive it. But `setCurrentItem(0)` on a freshly adapted pager whose current item is already 0 does not report a page selection, so page 0 would still rely on the layout. The explicit call covers every start page the same way.

Here is what callers will notice. The one place that opens this screen builds an Intent with no extras. `getStartPage()` returns 0 for it, so it still opens on the published page. The only change is that the publish tab is now disabled by code rather than by the layout, which is probably the same visible state. A new caller can put 1 or 2 under `EXTRA_START_PAGE` to land on the liked or contacted page. The fields `publishTab`, `likeTab`, `contactTab` and `viewPager` stay package-visible with the same names, because the click listener receives the activity and probably changes the pager and tabs through them. Its behaviour is untouched, and it still receives the same listener instance on all three tabs.

Two examples. With no extra, the current code selects page 0 and leaves the tabs as laid out. The new code selects page 0 and sets publish disabled, like enabled, contact enabled. With `EXTRA_START_PAGE` set to 2, the current code ignores it and shows the published list. The new code shows the page whose fragment has type 3 and disables `contactTab` while enabling the other two. With the extra set to 5, the new code treats it as 0. For a later swipe to position 1, both versions end with publish enabled, like disabled and contact enabled. For a stray `onPageSelected(3)`, both leave the tabs unchanged.

On edge cases: setting the pager straight to page 2 right after `setAdapter` is fine. Before the first layout the pager jumps without animation, and the adapter already has three fragments. The `tabs` array is built before `updateTabs` can run, because `initViews` fills it before any pager call. The page listener is only added at the end of `initViews`, so `updateTabs` never sees a null array. The top-of-file comment and the comments around the fragment list and `setCurrentItem` need rewording. They currently describe the hard-coded pairs and the layout-driven initial state, and both stop being true.

A test should pin down four things. First, starting with no extra shows page 0 with only `publishTab` disabled. Second, starting with `EXTRA_START_PAGE` of 1 and of 2 shows those pages with only the matching tab disabled. Third, negative and too-large values fall back to page 0. Fourth, the fragments at pages 0, 1 and 2 carry types 0, 2 and 3. Swiping between pages should still disable exactly one tab. Calling the listener with a position outside the range should leave the tab states as they were.

@@ -2,7 +2,8 @@
  * Shows the current user's broke posts in three swipeable pages: published, liked and contacted.
  * Each page is a ProfileMyBrokeFragment with its own type. Tabs and pager stay in step both ways:
  * a tab click sets the pager page, and a page change disables the selected tab and enables the
- * other two.
+ * other two. Callers may choose the page to open on through an Intent extra; without it, or with a
+ * value outside the pages, the published page opens.
  */
 package com.alnolor.yueyue.ui.activity.broke;
 
@@ -25,6 +26,18 @@
 public class ProfileMyBrokeActivity extends CommTitleActivity {
 
     /**
+     * Intent extra with the page to open on: 0 for published, 1 for liked, 2 for contacted.
+     * A missing or out-of-range value opens the published page.
+     */
+    public static final String EXTRA_START_PAGE = "profile_my_broke_start_page";
+
+    /**
+     * Broke type of each page, in page order: published, liked, contacted. A page index is not
+     * the same number as its type.
+     */
+    private static final int[] PAGE_TYPES = {0, 2, 3};
+
+    /**
      * The three tabs and the pager are package-visible so ProfileMyBrokeClickListener can change
      * them; the disabled tab marks the selected page.
      */
@@ -32,6 +45,7 @@
     TextView likeTab; //我赞过的
     TextView contactTab; //我联系的
     ViewPager viewPager;
+    private TextView[] tabs;
     private View.OnClickListener tabClickListener = new ProfileMyBrokeClickListener(this);
 
     @Override
@@ -52,31 +66,53 @@
         contactTab = (TextView)findViewById(R.id.profile_my_disclose_contact);
         viewPager = (ViewPager)findViewById(R.id.profile_my_disclose_viewPager);
 
-        likeTab.setOnClickListener(tabClickListener);
-        contactTab.setOnClickListener(tabClickListener);
-        publishTab.setOnClickListener(tabClickListener);
+        // Array order is page order and must match PAGE_TYPES: publish, like, contact.
+        tabs = new TextView[]{publishTab, likeTab, contactTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
-        // List order is page order: index 0, 1 and 2 belong to the publish, like and contact tabs.
+        // One fragment per page, in page order, each with the type PAGE_TYPES gives its page.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ProfileMyBrokeFragment fragment1 = new ProfileMyBrokeFragment();
-        // The types are 0, 2 and 3 for pages 0, 1 and 2. A page index is not the same number as
-        // its type, so keep each pair together when reordering.
-        fragment1.setType(0);
-        ProfileMyBrokeFragment fragment2 = new ProfileMyBrokeFragment();
-        fragment2.setType(2);
-        ProfileMyBrokeFragment fragment3 = new ProfileMyBrokeFragment();
-        fragment3.setType(3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int type : PAGE_TYPES) {
+            ProfileMyBrokeFragment fragment = new ProfileMyBrokeFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
 
         GlobalFragmentViewPagerAdapter adapter = new GlobalFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The page listener is added only after this call, so onPageSelected does not run for the
-        // first page, and the tabs start in the states the layout gives them.
-        viewPager.setCurrentItem(0);
+        // start page; the tabs are set for it here instead of relying on the layout.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        updateTabs(startPage);
         viewPager.addOnPageChangeListener(new ProfileMyBrokePageListener());
 
+    }
+
+    /**
+     * Page requested through EXTRA_START_PAGE, or 0 when it is missing or out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Disables the tab of the given page and enables the others.
+     */
+    private void updateTabs(int position) {
+        // Any position outside the pages leaves all tabs unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != position);
+        }
     }
 
     private class ProfileMyBrokePageListener implements ViewPager.OnPageChangeListener {
@@ -92,20 +128,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position outside 0 to 2 leaves all three tabs unchanged.
-            if (position == 0) {
-                publishTab.setEnabled(false);
-                likeTab.setEnabled(true);
-                contactTab.setEnabled(true);
-            } else if (position == 1) {
-                publishTab.setEnabled(true);
-                likeTab.setEnabled(false);
-                contactTab.setEnabled(true);
-            } else if (position == 2) {
-                publishTab.setEnabled(true);
-                likeTab.setEnabled(true);
-                contactTab.setEnabled(false);
-            }
+            updateTabs(position);
         }
     }
 }
